The chat list should cope with odd batches from the room server. Today a batch holding a null entry throws before anything is stored, which probably ends the message subscription. An empty batch still fires both change notifications. Null entries should be dropped, and a batch that adds nothing should publish nothing.

handleMessages receives each batch as a raw List and loops over it, casting each entry to LPMessageModel. It calls isPrivateChat() on every entry and parse(parser) on the non-private ones. Then it adds the whole list to messages, trims, publishes messages on notifySubject, and publishes a copy of the batch on receivedSubject. Nothing checks the batch itself.

A null entry causes a NullPointerException on isPrivateChat(). It happens before addAll, so none of the valid messages in that batch are stored. The exception is thrown inside the subscribe consumer, and there is no error callback. So it probably tears down messageSubscription for the rest of playback. An empty batch does not fail, but it still calls notifySubject.onNext with an unchanged list and sends an empty list on receivedSubject, so observers redraw for nothing. A null list would fail on the cast loop.

I want one pass that builds a fresh batch list of the non-null entries, parsing the non-private ones as before. If the incoming list is null or empty, or nothing is left after filtering, the method returns without touching messages or either subject. I considered filtering inside trimMessages or around addAll. The null has to be caught before isPrivateChat is called, though, so the filter belongs in the loop itself. The fresh batch list also serves as the copy for receivedSubject, because nothing else holds a reference to it. Private messages keep their current treatment: they are added but not parsed. Order within a batch is preserved. trimMessages and the notify contract are unchanged for valid batches.

Two examples. For a batch of [null, m1], today the code throws at the null and m1 is lost. Afterwards m1 is parsed and appended, and messages is published on notifySubject, followed by [m1] on receivedSubject. For an empty batch, today both subjects emit, the second with []. Afterwards neither emits and getMessageCount is unchanged. A test should feed these two batches plus an all-null batch, and assert the emissions on both subjects and the resulting message count.

@@ -143,19 +143,31 @@
   }
 
   private void handleMessages(List list) throws Exception {
-    // Private messages skip parsing but are still added to the list below.
+    // A null or empty batch changes nothing, so nothing is published for it.
+    if (list == null || list.isEmpty()) {
+      return;
+    }
+    List<IMessageModel> batch = new ArrayList<>(list.size());
+    // Null entries are dropped. Private messages skip parsing but are still added to the list below.
     for (LPMessageModel message: (List<LPMessageModel>) list) {
+      if (message == null) {
+        continue;
+      }
+      batch.add(message);
       if (message.isPrivateChat()) {
         continue;
       }
       message.parse(parser);
     }
-    messages.addAll(list);
+    if (batch.isEmpty()) {
+      return;
+    }
+    messages.addAll(batch);
     trimMessages();
     notifySubject.onNext(messages);
-    // receivedSubject gets a copy of just this batch, while notifySubject gets the live list that
-    // later batches and clears keep changing.
-    receivedSubject.onNext(new ArrayList<>(list));
+    // receivedSubject gets a fresh list of just this batch, while notifySubject gets the live list
+    // that later batches and clears keep changing.
+    receivedSubject.onNext(batch);
   }
 
 }
